A payee that has been marked pending stays pending after its name or account number is changed, so the old status is carried over to a different payee. Giving it a different name or number should return it to the reset state; setting the same value again should leave the status alone.

Both setters only assign their field, while status moves solely through calls such as markPending() and reset(). The mark therefore belongs to the object and not to the details it was made for. That matters because instances are reused: SelectMobilePayeePresenter holds one manualPayee and sets its name to null and later to entered text. If that object has been marked pending in between, which is probably how the mark is used, the new entry inherits a status that was never about it.

Take a payee named "Ann" with number "111" after markPending(), so status is 2. Today setName("Bob") leaves status at 2, and setAccountNumber("222") does too. With the new behaviour either call brings status to 0 through reset(). Calling setName("Ann") on that same payee keeps 2, because nothing about the payee has changed.

I could ask each caller to call reset() before reusing a payee, but that is easy to forget and the model already has everything it needs to decide. Resetting on every setter call would be simpler still, yet it would drop a valid pending mark whenever a screen writes back the same text. So I compare the current and the new value first, in one private helper shared by both setters, which must run before the field is overwritten. Null has to be handled on both sides: null to null is no change, while null to "Bob" or "Bob" to null is one. On a new payee status is normally 0 already, so filling in its details has no visible effect.

The one thing a caller can notice is order: code that marks a payee pending and then gives it different details now loses the mark, so I still have to check that callers fill in the details first. Tests should pin down a changed name, a changed number, an identical value, and the moves to and from null, each starting from a pending payee.

@@ -32,7 +32,11 @@
         return name;
     }
 
+    /**
+     * Sets the name; a different name also resets the status.
+     */
     public void setName(String name) {
+        resetIfChanged(this.name, name);
         this.name = name;
     }
 
@@ -40,12 +44,25 @@
         return accountNumber;
     }
 
+    /**
+     * Sets the account number; a different number also resets the status.
+     */
     public void setAccountNumber(String accountNumber) {
+        resetIfChanged(this.accountNumber, accountNumber);
         this.accountNumber = accountNumber;
     }
 
     public void markPending() {
         status = 2;
+    }
+
+    /**
+     * The status describes the current name and account number, so it does not outlive them.
+     */
+    private void resetIfChanged(String current, String replacement) {
+        if (current != null ? !current.equals(replacement) : replacement != null) {
+            reset();
+        }
     }
 
     public void reset() {
